The image-editor binding always reads and writes the whole image data object. Generated code that needs only one property of that data, such as its source, cannot bind to it directly. Allow an optional field to be named in the visit parameters so that both the read and the write expression point at that property. When no field is given, the output must stay exactly as it is today.

Today `getValue` builds a prefix, either _THIS or _SELF depending on the SELF entry in `params`. It then appends the render path that `ComponentBindUtil.getComponentDataRender` returns for the _DATA suffix. `setValue` appends the instance key and the _DATA suffix to the same prefix. Both therefore name the component's data object as a whole, and neither can narrow to one property of it. Neither method consults `dataItems`.

I will take the field from `params` under a new "dataField" key rather than from `dataItems`. `params` is already the per-visit option map, since it decides the _SELF prefix. Giving `dataItems` a new meaning could change the output for any caller that passes a non-empty list today. A small private helper, next to `getThisPrefix`, returns either an empty string or "." followed by the field. Both `getValue` and `setValue` append its result, so reads and writes stay symmetric. The helper uses `ToolUtil.isNotEmpty` in the same way `getThisPrefix` does. A null map, a missing key and an empty value therefore all give no suffix, and existing output is unchanged. The render path from `ComponentBindUtil` is probably a plain property-access expression, so appending ".field" to it should be valid. That still has to be checked against its output. The example comment in `setValue` has to mention the optional field, or it becomes incomplete.

Take prefix P, instance key K and suffix S. With no "dataField" entry, `setValue` returns P + K + S both before and after the change. With "dataField" set to "src", it currently also returns P + K + S. Under the new lines it returns P + K + S + ".src", and `getValue` returns its render path followed by ".src".

A test should pin down four cases. No params gives the unchanged expressions. A SELF entry combined with a field gives the _SELF prefix with the field appended. An empty field value adds nothing. Get and set always carry the same field.

@@ -33,17 +33,22 @@
     private Map<String, Object> params;
     private Ctx ctx;
 
+    /**
+     * 可选参数：只绑定图片数据中的某个字段
+     */
+    private static final String DATA_FIELD = "dataField";
+
     @Override
     public String getValue(List<String> dataItems) throws LcdpException {
         // dataItems is not consulted; the _DATA suffix tells ComponentBindUtil which data path to
         // render for the stored component.
-        return getThisPrefix() + ComponentBindUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType());
+        return getThisPrefix() + ComponentBindUtil.getComponentDataRender(this.lcdpComponent, this.ctx, CodeSuffix._DATA.getType()) + getFieldPath();
     }
 
     public String setValue(List<String> dataItems) {
         // Example: prefix P, instance key K and _DATA suffix S produce the assignment target P + K
-        // + S.
-        return getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // + S, followed by "." + field when a dataField parameter is given.
+        return getThisPrefix() + this.lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType() + getFieldPath();
     }
 
     @Override
@@ -74,5 +79,21 @@
         return thisPrefix;
     }
 
+    /**
+     * 获取图片数据字段路径
+     *
+     * @return
+     */
+    private String getFieldPath() {
+        if (params == null) {
+            return "";
+        }
+        Object field = params.get(DATA_FIELD);
+        if (ToolUtil.isNotEmpty(field)) {
+            return "." + String.valueOf(field);
+        }
+        return "";
+    }
+
 
 }
